The exit dialog chooses its layout from titleMode only once, while it is being created. A caller that keeps the dialog and changes titleMode afterwards still gets the old title views, hint and text, even after dismissing and showing it again, so the only way to change modes is to build a new dialog. A changed titleMode should be honoured the next time the dialog is shown after a dismissal, and a public setTitleMode(boolean) should switch a dialog that is already on screen. When the mode has not changed, anything a caller has put into the views must be left alone.

The choice between the two layouts sits directly in onCreate: an if on titleMode sets three visibilities and one text, and the listeners are attached after it. Android runs a dialog's onCreate once per instance, however often show is called. titleMode, on the other hand, is a public, non-final field, which suggests it can be assigned at any time. After the first show an assignment is accepted silently and does nothing, and that mismatch is the thing to fix.

Take a dialog built with titleMode false. Today the first show hides mExitTitleGroup and mExitHint, shows mExitTitleHint and sets the text from 2131820942. If the caller dismisses it, assigns true and shows it again, onCreate does not run, so the screen still has the title hint and the 2131820942 text while the field says true. With the new code the second show reaches onStart, sees that true differs from the false that was last applied, and sets up the title group, the hint and the string 2131820941.

The mode block has to be callable from more than one place, so I move it whole into a private applyMode and call that from the same point in onCreate. I keep its body as it is, including the difference between getString in one branch and getText in the other. The comment on that difference says the second string may carry styling, and folding the two calls into one form could lose it or suggest that it does not matter. The dialog's first appearance therefore comes out exactly as it does now.

The simplest hook would be to call applyMode from onStart every time, with no memory of the previous mode. I decide against that because mExitDisplay and the other views are public fields, and a caller may probably set its own text on them once the dialog has been created. Today such text survives a dismissal and a second show. An unconditional call would overwrite it on each start, even with the mode untouched. So I record the mode that was last applied in appliedMode and do the work only when titleMode differs from it. When the mode really does change, the mode's own text replaces whatever was there, which is what switching layouts has to mean.

onStart alone does not cover a dialog that is already visible, because it runs when the dialog starts and not when a field is written. It also does not run when a dialog is hidden with hide and then shown again, since the framework treats that dialog as still showing. For both cases I add setTitleMode, which stores the value and, if a different mode is currently applied, applies the new one immediately. Making the field private and forcing everyone through the setter would be tidier, but it would break any code that reads or writes titleMode directly, so the field stays public and its comment explains when a direct assignment takes effect.

The setter also has to be safe before the dialog exists on screen. At that point the bound view fields are still null, so touching them would crash. appliedMode is null until onCreate has gone through applyMode, which makes it a reliable sign that the views are there. Calling setTitleMode(true) on a fresh dialog built with false just stores true, and the first show then applies title mode once. On a visible dialog in the false layout the same call swaps the views straight away, and a repeated call with true does nothing.

A null titleMode needs some care. At creation it still fails on unboxing, as it does now, and I leave that alone. After creation, however, a null assignment is harmless today because nothing in the mode block reads the field again. Comparing without a check in onStart would turn that into a new exception, so onStart skips null and leaves the layout as it was. The setter takes a primitive boolean, so it cannot introduce a null itself.

The click listeners need no change. The one on 2131297056 is attached in onCreate whatever the mode is, and its comment already notes that the view is GONE outside title mode. When a dialog created with false is switched to true, the hint becomes visible with its listener already in place. ExitDialog_ViewBinding assigns the four view fields by name, and those names and types stay put, so it compiles and behaves as before.

A test should pin down the switch in both directions: dismiss, assign and show again, and setTitleMode on a visible dialog, checking the three visibilities and the text each time. It should also set custom text on mExitDisplay, dismiss and show again with the mode unchanged, and expect that text to remain. Two smaller cases are worth having as well: setTitleMode before the first show, which must not throw, and a null assigned after creation, which must leave the layout alone on the next show.

@@ -2,7 +2,8 @@
  * A full-width dialog anchored at the bottom, with two layouts chosen by titleMode. In title mode
  * it shows the title group and the hint and sets one string; otherwise it shows the title hint and
  * sets another. onCreate sets the layout, binds the fields against the decor view, sizes the
- * window, applies the mode and then attaches three click listeners, each given the dialog.
+ * window, applies the mode and then attaches three click listeners, each given the dialog. A mode
+ * changed after that is applied by setTitleMode at once, or by onStart when the dialog next starts.
  */
 package com.evbetor.app.view;
 
@@ -45,13 +46,28 @@
   public DialogInterface.OnClickListener onClickListener;
 
   /**
-   * titleMode must be non-null by onCreate, because the if test unboxes it.
+   * titleMode must be non-null by onCreate, because the if test in applyMode unboxes it. A later
+   * assignment takes effect when the dialog next starts; setTitleMode takes effect at once.
    */
   public Boolean titleMode;
+
+  // The mode the views were last set up for, or null until onCreate has applied one.
+  private Boolean appliedMode;
 
   public ExitDialog(Context context, Boolean bool) {
     super(context, 2131886538);
     titleMode = bool;
+  }
+
+  /**
+   * Changes the mode. A dialog that is already created switches its layout right away, and one that
+   * is not picks the mode up in onCreate.
+   */
+  public void setTitleMode(boolean mode) {
+    titleMode = mode;
+    if (appliedMode != null && appliedMode != mode) {
+      applyMode();
+    }
   }
 
   @Override
@@ -63,6 +79,28 @@
     ButterKnife.bind(this, getWindow().getDecorView());
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     getWindow().setGravity(Gravity.BOTTOM);
+    applyMode();
+    findViewById(2131297055).setOnClickListener(
+        new DiscountDetailsCloseListener(this));
+    findViewById(2131297051).setOnClickListener(
+        new DiscountRuleCloseListener(this));
+    // This id matches mExitHint's @BindView id, so the listener sits on the view that is GONE
+    // outside title mode.
+    findViewById(2131297056).setOnClickListener(
+        new ExitHintClickListener(this));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once, so a mode assigned since then is applied here. An unchanged mode is
+    // skipped, which keeps whatever a caller has set on the views.
+    if (titleMode != null && !titleMode.equals(appliedMode)) {
+      applyMode();
+    }
+  }
+
+  private void applyMode() {
     if (titleMode) {
       mExitTitleGroup.setVisibility(View.VISIBLE);
       mExitTitleHint.setVisibility(View.GONE);
@@ -75,13 +113,6 @@
       // getText keeps any styling in the string resource, unlike getString in the other branch.
       mExitDisplay.setText(getContext().getText(2131820942));
     }
-    findViewById(2131297055).setOnClickListener(
-        new DiscountDetailsCloseListener(this));
-    findViewById(2131297051).setOnClickListener(
-        new DiscountRuleCloseListener(this));
-    // This id matches mExitHint's @BindView id, so the listener sits on the view that is GONE
-    // outside title mode.
-    findViewById(2131297056).setOnClickListener(
-        new ExitHintClickListener(this));
+    appliedMode = titleMode;
   }
 }
